The display mode keeps the screen on and hides the system bars, but the screen then stays at whatever brightness the system uses, all night if need be, and the web app has no way to dim it. Display mode should be able to run at a level the web app chooses. That level should hold only while display mode is on, and it should be remembered for the next time. The web app also needs a way to read back the current display state after it reloads. Both calls report active and, when set, the brightness.

The fullscreen support in this plugin is a single boolean, `active`, and one routine, `apply()`. When `active` is true, `apply()` sets swipe-to-reveal behaviour on the insets controller, hides the system bars and adds `FLAG_KEEP_SCREEN_ON`. Otherwise it shows the bars and clears the flag. `setFullscreen` stores the requested value on the UI thread, calls `apply()` and resolves `{ active }`. `handleOnResume` reapplies when `active` is set, because the bars come back after the activity returns to the foreground.

For a device that acts as a dedicated display, that leaves an obvious gap. The screen is forced to stay on, but its brightness is whatever the system setting says. A screen left running in a dark room stays at full daytime brightness, and the web app has nothing it can call to change that. The only lever today is the system setting itself, and changing that would affect the whole device rather than this window.

The window already offers the right tool: `WindowManager.LayoutParams.screenBrightness`. It overrides brightness for this window only. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system, and values from 0 to 1 set a level. The file already imports `WindowManager`, so no new import is needed. This override is local to the window, so it fits the way the plugin already handles keep-screen-on, which is also a window flag rather than a system setting.

The first design question is whether the level applies all the time or only in display mode. I want it tied to `active`. The plugin exists to turn the app into a display, and a dim level chosen for that mode should not follow the user back into the normal app once fullscreen ends. So `apply()` becomes the single place that decides brightness. In the active branch it writes the requested level, or `BRIGHTNESS_OVERRIDE_NONE` when none is set. In the inactive branch it always writes `BRIGHTNESS_OVERRIDE_NONE`. It reads `window.getAttributes()` once at the top and calls `window.setAttributes` once at the end, so both branches commit through the same path.

The alternative the code suggests is a separate routine that sets brightness directly. That would bypass `active` and split the display state across two writers. Routing everything through `apply()` avoids this. The existing resume hook then reapplies the level for free, since it already calls `apply()` when `active` is set. Its comment gets a short extension so it says the brightness holds too.

The requested level lives in a new field, `brightness`, beside `active`. It is a `Double` that is null when no level is requested. I keep it as a `Double` rather than a `Float` because the value goes back to JavaScript. A float widened to double would come back as something like 0.20000000298 instead of 0.2. Only `apply()` narrows it with `floatValue()` when writing the attribute. The field comment at the top of the class is rewritten to describe the new field and its null meaning. The remark about `spotifyReturned` and `remoteLink` stays as it is.

The new `setBrightness` plugin method takes a `level` through `call.getDouble`. A missing or null level means "return to the system brightness" and clears the field. I refuse 0 rather than accept the full 0 to 1 range, because a zero override can probably leave a display too dark to read. That is a poor outcome for a call that might come from a slider. I also refuse NaN explicitly, since every comparison against NaN is false and a NaN would otherwise slip through the bounds check. The rejection message says the level must be greater than 0 and at most 1, which matches the condition `level <= 0 || level > 1` exactly. `getDouble` probably converts an integer 1 from JavaScript to 1.0. A non-numeric value probably comes back as null and so acts as a reset. That is worth checking, but it is a safe fallback.

Like `setFullscreen`, the store and the apply happen inside `runOnUiThread`. Field writes and reads then stay on one thread, and calls issued one after another take effect in order. When `active` is false, `setBrightness` only stores the level and skips `apply()`. Calling `apply()` there would do nothing useful. It would also re-run `controller.show` and `clearFlags` for a mode that is already off, and the stored level is used anyway the moment `setFullscreen` turns display mode on.

The web app also needs to know the state. If the page reloads while the plugin keeps running, `active` and `brightness` keep their values, but the page starts out believing nothing is set. A new `getDisplayState` method resolves the same object the setters resolve. It also runs on the UI thread, so it reports the result of any setter call made just before it rather than racing it. A small private helper, `displayState()`, builds that object so all three methods report exactly the same shape. It puts `active`, and it puts `brightness` only when a level is set. With the key left out, callers can tell that the system brightness applies, and no magic number like -1 leaks out. The `Double` is passed to `put`, so it goes through the `Object` overload, which needs no checked-exception handling.

`setFullscreen` switches to resolving `displayState()`. For a caller that never sets a brightness, the result is unchanged: `{ active: true }` or `{ active: false }` as today. Only after `setBrightness` has stored a level does the result also carry `brightness`. That is the one visible difference for existing callers, and it is additive. How `setFullscreen` reads its `active` option is untouched.

Some concrete values. Today, with the web app calling `setFullscreen({ active: true })`, the bars hide, the screen stays on, brightness follows the system, and the call resolves `{ active: true }`. `setBrightness` does not exist, so Capacitor probably rejects it as unimplemented. With the new lines, say the web app calls `setBrightness({ level: 0.2 })` while `active` is false. The window is left alone, the level is stored, and the call resolves `{ active: false, brightness: 0.2 }`. A following `setFullscreen({ active: true })` hides the bars, sets `screenBrightness` to 0.2f, and resolves `{ active: true, brightness: 0.2 }`. `setFullscreen({ active: false })` restores the system brightness but keeps the stored 0.2, so the call resolves `{ active: false, brightness: 0.2 }` and the next display session dims again. `setBrightness({})` clears the level. While active, the window then goes back to `BRIGHTNESS_OVERRIDE_NONE`, and the result is `{ active: true }`.

For edge cases, `setBrightness({ level: 0 })` and `setBrightness({ level: 1.5 })` both reject and leave the stored level as it was. A level of exactly 1 is accepted. Resume with `active` set reapplies the stored level together with the bars. Nothing here touches the link handling, the Spotify return flag or `openRemoteBrowser`.

A test should pin down several things. The stored level is applied only while `active` is true. Leaving fullscreen writes `BRIGHTNESS_OVERRIDE_NONE` but keeps the level for the next session. The boundaries 0 and 1 are handled as described, and NaN is rejected. `brightness` is absent from every resolved object until a level is set and again after it is cleared. `getDisplayState` issued right after a setter reports the setter's outcome.

@@ -20,10 +20,12 @@
 public class TalvoRaDisplayPlugin extends Plugin {
 
     /**
-     * active is the requested fullscreen state; spotifyReturned and remoteLink hold links received
-     * after launch until consumed.
+     * active is the requested fullscreen state; brightness is the window brightness requested for
+     * fullscreen, greater than 0 and at most 1, or null to follow the system; spotifyReturned and
+     * remoteLink hold links received after launch until consumed.
      */
     private boolean active = false;
+    private Double brightness = null;
     private boolean spotifyReturned = false;
     private String remoteLink = null;
 
@@ -141,21 +143,28 @@
     }
 
     /**
-     * Must run on the UI thread; while active it hides the system bars and keeps the screen on,
-     * otherwise it restores both.
+     * Must run on the UI thread; while active it hides the system bars, keeps the screen on and
+     * applies the requested brightness, otherwise it restores all three.
      */
     private void apply() {
         Window window = getActivity().getWindow();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (active) {
             // A swipe reveals the system bars temporarily.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // BRIGHTNESS_OVERRIDE_NONE hands the level back to the system setting.
+            attributes.screenBrightness = brightness == null
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : brightness.floatValue();
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars());
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
     }
 
     @PluginMethod
@@ -165,17 +174,50 @@
         getActivity().runOnUiThread(() -> {
             active = requested;
             apply();
-            JSObject value = new JSObject();
-            value.put("active", active);
-            call.resolve(value);
+            call.resolve(displayState());
         });
+    }
+
+    @PluginMethod
+    public void setBrightness(PluginCall call) {
+        // A missing or null level hands brightness back to the system; a level of 0 is refused
+        // because it can leave the display too dark to read.
+        Double level = call.getDouble("level");
+        if (level != null && (level.isNaN() || level <= 0 || level > 1)) {
+            call.reject("Brightness must be greater than 0 and at most 1");
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            brightness = level;
+            // Outside fullscreen the level is only stored; apply() uses it when fullscreen starts.
+            if (active) apply();
+            call.resolve(displayState());
+        });
+    }
+
+    @PluginMethod
+    public void getDisplayState(PluginCall call) {
+        // Read on the UI thread so the answer follows any setFullscreen or setBrightness queued
+        // before it.
+        getActivity().runOnUiThread(() -> call.resolve(displayState()));
+    }
+
+    /**
+     * Reports active and, when a level is set, brightness; with no level the key is left out so
+     * the caller can tell that the system brightness applies.
+     */
+    private JSObject displayState() {
+        JSObject value = new JSObject();
+        value.put("active", active);
+        if (brightness != null) value.put("brightness", brightness);
+        return value;
     }
 
     @Override
     protected void handleOnResume() {
         if (active) {
-            // Reapplies fullscreen on resume so the bars are hidden again after the activity
-            // returns to the foreground.
+            // Reapplies fullscreen on resume so the bars are hidden again and the requested
+            // brightness holds after the activity returns to the foreground.
             getActivity().runOnUiThread(this::apply);
         }
     }
